A board field can report its own global row and column, but it knows nothing about the board's geometry. Rules that depend on neighbourhood therefore have to work out hex neighbours, distances and straight lines from raw coordinates themselves. That covers building next to one's own settlements and the token moves, such as the paddock jump of two fields in a straight line. The offset-row arithmetic is easy to get wrong at odd rows and at quadrant borders. A field should answer these questions for itself, using its global position and the board's row-offset layout.

Today the class holds a terrain, an occupant, quadrant-local coordinates and a reference to its quadrant. getRow and getColumn turn the local position into a global one by multiplying the quadrant's grid slot with its size and adding the local value. Equality and hashing use that global position. That is everything the field knows about where it is. Nothing in it relates one field to another beyond "same position or not".

The game is played on a hexagonal board, and several rules are about adjacency. A settlement has to be placed next to an existing one where possible. Some tokens move a settlement along a straight line. Any code that needs "the six fields around this one" or "are these two fields in a line" has to derive it from two integers. On an offset-row hex grid the neighbours of a field depend on whether its row is even or odd. That parity trap is exactly what gets duplicated and gets wrong. The field already owns the global coordinates, so it is the natural place to own the geometry too.

I have to fix a layout convention. I take rows growing downwards ("south"), with odd rows shifted half a field to the east of even rows. The 10-row quadrants implied by the field tables (indices up to 9) keep global row parity equal to local row parity anyway. Still, I compute everything from the global row, so the result does not depend on quadrant size. The class header comment will state this convention, so anyone who finds the board drawn the other way has one place to change it.

A table of neighbour offsets per row parity would be the obvious approach, since that is what the coordinates suggest at first glance. It works for the six direct neighbours, but it falls apart for straight lines longer than one step and for distances. Each step would need its own parity look-up. Converting to cube coordinates instead makes all three questions simple arithmetic. Cube x is column minus (row - (row & 1)) / 2, cube z is the row, and cube y is -x - z. A step in a direction is then a fixed vector, a straight line is a multiple of that vector, and distance is half the sum of the absolute cube differences. I store only the x and z part of each direction vector in a private CUBE_STEPS table, because y follows from them.

The rounding needs care. (row - (row & 1)) / 2 rounds towards minus infinity even for negative rows. For row -1, (-1 & 1) is 1 in Java's two's complement, so the expression is (-2) / 2 = -1, which is the floor of -0.5. The inverse, column = cubeX + (cubeZ - (cubeZ & 1)) / 2, has the same property. Positions just off the top or left edge therefore come out consistently and do not fold back onto the board. This matters because a field on row 0 asked for its north-east neighbour lands on row -1.

For the public surface I give the directions six named int constants, east through south east, in counter-clockwise order. They index CUBE_STEPS directly. getPositionInDirection(direction, steps) returns a {row, column} pair. Negative steps simply walk the opposite way. An unknown direction index throws IllegalArgumentException, because silently returning some position would hide a caller bug. getNeighbourPositions returns the six positions in direction order. It does not clip them to the board. The field does not know how many quadrants the board has, so filtering has to happen where the board is known. I say this in the javadoc rather than half-filtering only negative values.

For relations between two fields I add getDistanceTo, isAdjacentTo, getDirectionTo and isInStraightLineWith. All of them take a KBIField, the same type equals already accepts, and they read its getRow and getColumn. A private helper computes the cube difference once, so the four methods do not each repeat the conversion. getDirectionTo returns the direction index when the other field lies on one of the six lines, and -1 otherwise, including for the field itself. Distance zero has no direction, and this lets a token rule both validate a move and learn its direction with one call.

Example with the present lines: for the tavern field created as KBField(2, 3, FLOWER) in a quadrant at grid slot (0, 0), getRow gives 2 and getColumn gives 3, and that is all the field can answer. With the new lines, its cube coordinates are x = 3 - (2 - 0) / 2 = 2 and z = 2. The neighbours come out as (2,4) east, (1,3) north east, (1,2) north west, (2,2) west, (3,2) south west and (3,3) south east. That is the expected pattern for an even row, where the upper and lower neighbours sit at column c-1 and c.

A second example crosses an odd row. Two steps south east from (2,3) goes to cube x = 2, z = 4, which converts back to column 2 + (4 - 0) / 2 = 4, so the result is (4,4). Walking by hand gives the same field: (2,3) to (3,3), and from odd row 3 the south-east neighbour is (4,4). The distance from (0,0) to (2,3) is computed from cube differences dx = 2, dz = 2, dy = -4, which gives (2 + 4 + 2) / 2 = 4. getDirectionTo returns -1 there, because no single direction vector times 4 produces dx = 2, dz = 2.

These methods depend on getRow and getColumn, so they share their precondition: the quadrant has to be set, or they hit the same null dereference that toString and equals do. I extend the header comment's list of quadrant-dependent methods instead of adding a guard. A guard would mean inventing a meaning for an unplaced field, and the class deliberately leaves that undefined today. deepCopy keeps sharing the quadrant, so copies answer geometry questions just like the original until they are moved.

Nothing existing changes behaviour. isOccupiable, occupy, equals, hashCode, toString and toProtocolString stay as they are. The new members are plain class members without @Override, like getQuadrant, so KBIField and KBActionField need no changes. KBActionField inherits the methods unchanged, since geometry does not depend on the token. The field tables built with new KBField(row, column, terrain) keep compiling as before, and no protocol string changes.

I keep the constructor-local coordinates protected and untouched. The new methods deliberately ignore the local row and column, because adjacency across a quadrant border is exactly the case a local computation would get wrong. For example, local (9, x) in the top quadrant and local (0, x) in the one below it have global rows 9 and 10, one apart, so they can be neighbours.

Tests should pin down several things. The six neighbours of an even-row field and of an odd-row field must match the patterns above. A field on row 0 must produce north neighbours on row -1 and not row 0. A multi-step straight line across a parity change must land where it should, as (2,3) two steps south east lands on (4,4). getDistanceTo must be symmetric and zero for the field itself. isAdjacentTo must be true for every result of getNeighbourPositions. getDirectionTo must be -1 for the field itself and for an off-line pair such as (0,0) and (2,3). An invalid direction such as 6 must throw IllegalArgumentException. Two fields in different quadrants, one on global row 9 and one on global row 10, must come out adjacent.

@@ -1,8 +1,13 @@
 /*
  * Holds one board field: its terrain, its occupant and its position local to its quadrant. Global
  * row and column come from the quadrant's slot and size. The quadrant must therefore be set before
- * getRow, getColumn, toString, equals or hashCode are used. Equality and hashing depend only on
- * that global position.
+ * getRow, getColumn, toString, equals, hashCode or any of the neighbourhood methods are used.
+ * Equality and hashing depend only on that global position.
+ *
+ * The board is a hexagonal grid stored in offset rows: rows grow southwards and odd rows are
+ * shifted half a field to the east of even rows. Neighbourhood, distance and straight-line
+ * questions are answered in cube coordinates derived from the global position, so they work
+ * across quadrant borders.
  */
 package gameserver.game.KB;
 
@@ -16,6 +21,28 @@
 	protected final KBTerrainType type;
 	protected KBPlayer occupant;
 	protected KBQuadrant quadrant;
+	
+	/**
+	 * The six directions on the hexagonal board, in counter-clockwise order.
+	 */
+	public static final int DIRECTION_EAST       = 0;
+	public static final int DIRECTION_NORTH_EAST = 1;
+	public static final int DIRECTION_NORTH_WEST = 2;
+	public static final int DIRECTION_WEST       = 3;
+	public static final int DIRECTION_SOUTH_WEST = 4;
+	public static final int DIRECTION_SOUTH_EAST = 5;
+	
+	/**
+	 * Per direction the step in cube coordinates as {x, z}; y follows from x + y + z = 0.
+	 */
+	private static final int[][] CUBE_STEPS = {
+		{ 1,  0},	// east
+		{ 1, -1},	// north east
+		{ 0, -1},	// north west
+		{-1,  0},	// west
+		{-1,  1},	// south west
+		{ 0,  1},	// south east
+	};
 	
 	public KBField(int row, int column, KBTerrainType type) {
 		this.row    = row;
@@ -114,9 +141,50 @@
 	public int getColumn() {
 		return quadrant.getColumnOfQuadrant()*quadrant.getColumns() + column;
 	}
+	
+	/**
+	 * Cube x coordinate of a global position. (row - (row & 1)) / 2 rounds towards minus
+	 * infinity also for negative rows, so positions off the board stay consistent.
+	 */
+	private static int toCubeX(int row, int column) {
+		return column - (row - (row & 1)) / 2;
+	}
+	
+	/**
+	 * Inverse of toCubeX; the cube z coordinate is the global row.
+	 */
+	private static int toColumn(int cubeX, int cubeZ) {
+		return cubeX + (cubeZ - (cubeZ & 1)) / 2;
+	}
 
 	public KBQuadrant getQuadrant() {
 		return quadrant;
+	}
+	
+	/**
+	 * Global position as {row, column} reached by walking the given number of steps in a straight
+	 * line. Negative steps walk the opposite way. The position may lie outside the board.
+	 */
+	public int[] getPositionInDirection(int direction, int steps) {
+		if(direction < 0 || direction >= CUBE_STEPS.length) {
+			throw new IllegalArgumentException("Unknown direction: "+direction);
+		}
+		int row   = getRow();
+		int cubeX = toCubeX(row, getColumn()) + CUBE_STEPS[direction][0]*steps;
+		int cubeZ = row + CUBE_STEPS[direction][1]*steps;
+		return new int[] {cubeZ, toColumn(cubeX, cubeZ)};
+	}
+	
+	/**
+	 * The six neighbouring global positions as {row, column}, indexed by direction. They are not
+	 * clipped to the board; callers that know the board size must filter them.
+	 */
+	public int[][] getNeighbourPositions() {
+		int[][] positions = new int[CUBE_STEPS.length][];
+		for(int direction = 0; direction < CUBE_STEPS.length; direction++) {
+			positions[direction] = getPositionInDirection(direction, 1);
+		}
+		return positions;
 	}
 	
 	@Override
@@ -151,6 +219,48 @@
 		return this.type == KBTerrainType.CASTLE;
 	}
 	
+	/**
+	 * Difference in cube coordinates from this field to the other as {dx, dy, dz}.
+	 */
+	private int[] cubeOffsetTo(KBIField other) {
+		int dx = toCubeX(other.getRow(), other.getColumn()) - toCubeX(getRow(), getColumn());
+		int dz = other.getRow() - getRow();
+		return new int[] {dx, -dx - dz, dz};
+	}
+	
+	/**
+	 * Number of single steps needed to reach the other field; 0 for the same position.
+	 */
+	public int getDistanceTo(KBIField other) {
+		int[] offset = cubeOffsetTo(other);
+		return (Math.abs(offset[0]) + Math.abs(offset[1]) + Math.abs(offset[2])) / 2;
+	}
+	
+	public boolean isAdjacentTo(KBIField other) {
+		return getDistanceTo(other) == 1;
+	}
+	
+	/**
+	 * Direction in which the other field lies on a straight line from this one, or -1 if it
+	 * lies on no straight line or is at the same position.
+	 */
+	public int getDirectionTo(KBIField other) {
+		int[] offset = cubeOffsetTo(other);
+		int distance = (Math.abs(offset[0]) + Math.abs(offset[1]) + Math.abs(offset[2])) / 2;
+		if(distance == 0) return -1;
+		for(int direction = 0; direction < CUBE_STEPS.length; direction++) {
+			if(CUBE_STEPS[direction][0]*distance == offset[0]
+					&& CUBE_STEPS[direction][1]*distance == offset[2]) {
+				return direction;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isInStraightLineWith(KBIField other) {
+		return getDirectionTo(other) != -1;
+	}
+	
 	public boolean equals(Object o) {
 		if(o instanceof KBIField field) {
 			return 		field.getRow() == this.getRow()
